A request with an unsupported subtype should always be answered as an invalid parameter. Today that holds only if its data happens to be an external tool; anything else ends in a ClassCastException, which hides the real mistake from the caller. Make the answer depend on the subtype alone.

Rework the add and modify handling along the way. Both spell out the same failure response and nearly the same audit line, so the two can drift apart. Each should be stated once. Statuses, messages and audit text for add and modify must stay exactly as they are.

The handler casts request.requestData to GUIExternalTool before it looks at request.subType. The cast is right for subtypes 133 and 187, which really carry a tool, but it also runs for every other value. The header comment promises that any other subtype is reported as an invalid parameter, and the comment above the cast admits that a payload of another type throws ClassCastException even then. So the promise is only kept when the payload happens to be a tool or null.

This matters because a wrong subtype and a foreign payload tend to arrive together. A request meant for some other handler carries data meant for that handler as well. The case where the invalid parameter answer would help most is therefore the one where the caller gets an exception about types instead. The method also never gets as far as its closing exit trace in that situation, so the trace has an entry with no matching end.

The root cause is only the position of the cast. I keep one local variable named tool, declare it without a value before the switch, and assign it as the first statement of case 133 and of case 187. The compiler then insists that each case sets it before use, which is a useful guard if a further subtype is ever added. The default branch needs no tool, so it is reached without touching the payload.

I considered an instanceof test ahead of the switch, with some error answer when it fails. That would have to invent a response for an add or modify with the wrong payload, and nobody asks for that. A bad payload under a valid subtype is a different mistake, and today it surfaces as ClassCastException; with the cast moved into the cases it still does. Catching the exception around the switch is worse, since it could also swallow a cast failure from inside the database helper.

The second half of the work is the repetition. Both cases look up a tool by getUrlOrPath, fall back to "unknown" when there is none, set status 12 and build GEN0559E from the label. On success both write an audit line that differs only in the words Added and Modified. I move the first part into reportToolConflict and the second into auditToolChange, both private. The calls to addTool and modifyTool stay in the switch together with their trace messages, because there the two cases genuinely differ: one tests a boolean, the other a row count of zero.

Take a request with subtype 150 whose data is the string "abc". Under the present lines the cast throws ClassCastException and the switch is never entered. Under the new lines neither case matches, nothing is cast, and control goes to the default branch, which gives the invalid parameter answer the header describes. With subtype 150 and a real tool as data, the default branch is reached both before and after, so that caller sees no difference.

Now take subtype 133 with a tool whose path is /opt/backup, where addTool returns false and the stored tool with that path is labelled Backup. Today the response gets status 12 and GEN0559E built with Backup. Afterwards reportToolConflict makes the same lookup and sets the same two fields, so the result is identical. If the lookup finds nothing, the label is "unknown" in both versions. On success with auditing on, the line is still the user name, a line break, a space, and then "Added external tool" followed by the tool; the modify line reads "Modified" in the same spot.

A few details need care. The audit call passes the method name along with the class name, so I hand methodName to auditToolChange rather than let the helper use its own name; otherwise audit records would change their origin. The enableAudit check moves into the helper, which means the text is still built only when auditing is on. A null payload passes the cast as it does now and reaches the database helper unchanged. The header comment and the comment at the old cast both need rewording, since the latter would otherwise describe behaviour that is gone.

A test should pin down an unsupported subtype with a non-tool payload and expect an error response with no exception. Beside it belong a failed add and a failed modify, each with a matching stored tool and without one, checking status 12 and the label used. A wrong payload under 133 should still throw ClassCastException. The audit text for both verbs is worth an exact comparison, because the sentence is now assembled from parts and a lost space would be easy to miss.

@@ -2,7 +2,8 @@
  * Adds (subtype 133) or modifies (subtype 187) the external tool carried in the request data
  * through dbHelper. When the database call fails, it sets status 12 and builds message GEN0559E
  * from the label of whatever tool already has the same URL or path. On success it writes an audit
- * line when auditing is on. Any other subtype is reported as an invalid parameter.
+ * line when auditing is on. Any other subtype is reported as an invalid parameter, whatever the
+ * request data holds, because the data is read as a tool only for an add or a modify.
  */
 package com.ibm.tpc.server.guireq.common;
 
@@ -24,31 +25,27 @@
 		if( TraceLogger.enableTrace )
 			TraceLogger.entry(className, methodName, "request: " + request.toString());
 		
-		// The cast runs before the subtype check, so a payload that is not a tool throws
-		// ClassCastException even when the subtype is invalid.
-		GUIExternalTool tool = (GUIExternalTool)request.requestData;
+		// Each case that needs the tool reads it from the payload itself, so an invalid subtype
+		// is reported as such even when the payload is not a tool.
+		GUIExternalTool tool;
 		
         switch (request.subType) {
         	case 133:
+        		tool = (GUIExternalTool)request.requestData;
 	    		if( !dbHelper.addTool(tool) ) {
 	    			// trying to add a tool that has a label or host path that already exists.
 	    			if( TraceLogger.enableTrace )
 	    				TraceLogger.traceMessage(1, className, 
 	    						methodName, "Tool addition failed, already exists");
 
-	    			GUIExternalTool dup = dbHelper.getTool(tool.getUrlOrPath());
-	    			// If no stored tool has this URL or path, the message names "unknown" instead.
-	    			String label = dup != null ? dup.getLabel() : "unknown";
-	    			response.status = 12;
-	    			response.errorMessage = MessageLog.getMessageNoID("GEN0559E", label);
+	    			reportToolConflict(tool, response);
 	    		} else {
-	    			if( TraceLogger.enableAudit )
-	        			TraceLogger.auditMessage(className, methodName, 
-	        					"Username="+request.userName+"\n Added external tool "+tool);	    			
+	    			auditToolChange(request, methodName, "Added", tool);
 	    		}
         		break;
         		
         	case 187:
+        		tool = (GUIExternalTool)request.requestData;
         		// A count of zero rows changed means no record matched. It is reported with the
         		// same status and message as a failed add.
         		if( dbHelper.modifyTool(tool) == 0 ) {
@@ -56,15 +53,9 @@
         			if( TraceLogger.enableTrace )
         				TraceLogger.traceMessage(1, className, 
         						methodName, "Unable to Modify Tool");
-	    			GUIExternalTool dup = dbHelper.getTool(tool.getUrlOrPath());
-	    			String label = dup != null ? dup.getLabel() : "unknown";
-	    			response.status = 12;
-	    			response.errorMessage = MessageLog.getMessageNoID("GEN0559E", label);
-
+	    			reportToolConflict(tool, response);
         		} else {
-	    			if( TraceLogger.enableAudit )
-	        			TraceLogger.auditMessage(className, methodName, 
-	        					"Username="+request.userName+"\n Modified external tool "+tool);	    			
+	    			auditToolChange(request, methodName, "Modified", tool);
         		}
         		break;
         		
@@ -84,4 +75,26 @@
         if (TraceLogger.enableTrace)
         	TraceLogger.exit(className, methodName, "response: " + response.toString());
 	}
+
+	/**
+	 * Marks the response as failed because the tool could not be added or modified. The message
+	 * names the stored tool that has the same URL or path, or "unknown" if there is none.
+	 */
+	private void reportToolConflict(GUIExternalTool tool, Response response) {
+		GUIExternalTool dup = dbHelper.getTool(tool.getUrlOrPath());
+		String label = dup != null ? dup.getLabel() : "unknown";
+		response.status = 12;
+		response.errorMessage = MessageLog.getMessageNoID("GEN0559E", label);
+	}
+
+	/**
+	 * Writes the audit line for a successful change when auditing is on. The action is the verb
+	 * shown in that line, and methodName is the method the line is recorded under.
+	 */
+	private void auditToolChange(Request request, String methodName, String action,
+			GUIExternalTool tool) {
+		if( TraceLogger.enableAudit )
+			TraceLogger.auditMessage(className, methodName,
+					"Username="+request.userName+"\n "+action+" external tool "+tool);
+	}
 }
